An ad entity exposes its video duration, the video tracking codes and a URL list per event code, but nothing says which codes fall due as playback advances. Each player has to work out the quartiles itself, so rounding, skipped positions and an unknown duration can be treated differently from one to the next. Given two playback positions, an ad should answer which video codes became due, in order, and which tracking URLs belong to them. The percentage and position at which a single code falls due should be available too. Existing implementations must keep compiling unchanged.

The contract already holds all the ingredients for video tracking. getVideoDuration gives an int length, the TRACK_TYPE_VIDEO_* codes name the start, the three quarter marks and the end, and getEventUrlList turns one event code into a list of URLs. What is missing is the step between them: the codes are named after percentages, but nothing near them relates a playback position to a code.

The consequence is that whoever drives a player has to write that arithmetic. It looks trivial but has several decisions in it: whether a mark is reached at or after its position, how a fraction rounds, what happens when one progress callback jumps over two marks, and what to do with a duration of zero. If two players decide differently, the same ad reports different events for the same viewing.

Take a duration of 30 and a progress callback that moves from position 7 to position 16. Under the present lines a caller gets 30 from getVideoDuration and must do the rest. A quick integer 30 * 25 / 100 gives 7, although 7 out of 30 is only a little over 23 percent, so that caller reports the first quarter too early. A caller that checks only the latest position may see the halfway mark and lose the first quarter.

I want the question to be phrased as an interval: which codes became due after one position and up to another. The start of the interval is exclusive and the end inclusive. Consecutive calls that hand the previous end in as the next start then cover every mark exactly once, with no gap and no double report, however irregular the callbacks are.

An exclusive start raises one problem. The start event sits at position 0, so a first call from 0 would never report it. I therefore need a value meaning that nothing has played yet, and -1 fits because it lies just below the first real position. It deserves a name, VIDEO_POSITION_NOT_STARTED, and since the nested Companion repeats the numeric constants with identical values, it belongs in both sets.

For the position of a mark I round up: duration times percent plus 99, divided by 100, in long arithmetic. With a duration of 30 the marks fall at 0, 8, 15, 23 and 30. The move from 7 to 16 then gives 102 and 103, in that order, and the move from 16 to 30 gives 104 and 105. Rounding up is the right direction because positions are whole numbers, and the first whole position at or past 7.5 is 8.

I prefer computing a mark's position to multiplying the incoming position by 100. The duration is an int, so widening it to long leaves ample room, whereas the positions are long and a caller might pass a very large value to mean that playback has finished. Comparing that value directly against a small mark cannot overflow.

An unknown duration needs its own answer. If the duration is zero or negative, the quarter marks and the end have no meaningful position, and the plain formula would put them all at 0 for a zero duration, firing everything at once. I let the start stand, because it does not depend on length, and treat the others as undetermined. So a move from -1 to 5 with duration 0 reports only the start code.

Moving backwards reports nothing, since no mark can lie after the start and at or before a smaller end. Replaying a stretch is different: if a user seeks from 20 back to 10 and the caller then asks about 10 to 20, the halfway mark of a 30-long video at 15 is reported again. The entity keeps no playback state, and I do not want to give it any, so the comment asks callers who want each event once to pass the furthest position already reported as the start.

The instance-level calls need to be default methods. IAdData extends this interface, and concrete ad classes presumably sit beneath it, so a new abstract method would break each of them. Defaults built on isVideo, getVideoDuration and getEventUrlList work for every implementation as it stands. They require Java 8 language level with the usual Android desugaring, which the project probably has but which still has to be checked in the build setup.

The arithmetic itself goes into Companion as static methods, because it depends only on a code and a duration. That lets a player that knows a more accurate duration than the ad's metadata use the same rules with its own number. It also exposes the percentage and the due position of a single code, which suits a caller that schedules markers with the player and does not poll. Both answer -1 where there is no meaningful value.

For the URL query I collect the lists of the due codes in playback order. The existing accessor documents only that it returns the links for an event and does not promise a non-null list for an event with no links, so an absent list simply contributes nothing. An ad that is not a video yields an empty result from both instance calls; otherwise an image ad would answer with a start event for a move from -1 to 0.

One thing I cannot settle from the duration accessor is its unit: its comment says only that it returns the video duration. Converting inside the new calls would mean guessing, so they state that positions use the same unit as the duration. A player that counts in milliseconds against a duration in seconds has to convert first, and the comment should say so plainly because the mistake would report the end almost at once.

Tests should pin the marks for a duration of 30, including the boundary where a move from 7 to 8 reports the first quarter and a following move from 8 to 14 reports nothing. They should also cover one jump from -1 to 30 yielding all five codes in order, a zero duration yielding only the start, a backward move yielding nothing, a non-video code answering -1 for its percentage, and a small fake ad whose URL list is null for one of the due events. No existing constant or accessor changes its value or signature, so present callers should get what they get today.

@@ -3,7 +3,8 @@
  * text and media, tracking URL lists, timing and validity checks. Many properties pair a getter
  * with a setter, so an implementation acts as a mutable holder that callers fill in and read back.
  * Codes for tracking events, order types, logo display, video caching and H5 opening are fixed as
- * int constants. The nested Companion repeats them with identical values. IAdData extends this
+ * int constants. The nested Companion repeats them with identical values and also works out which
+ * video codes fall due as playback moves from one position to another. IAdData extends this
  * contract with string codes and reporting calls.
  */
 package com.ixtavio.overseas.ad.api;
@@ -14,6 +15,7 @@
 import com.ixtavio.overseas.ad.strategy.api.response.AdResponse;
 import com.ixtavio.overseas.ad.biz.strategy.proto.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,12 @@
     int TRACK_TYPE_VIDEO_PROGRESS_75 = 104;//视频四分之三进度
     int TRACK_TYPE_VIDEO_END = 105;//视频结束
 
+    /**
+     * Start position to pass to getVideoTrackTypes and getVideoEventUrls while nothing has played
+     * yet. It lies below position 0, so the video start event is included.
+     */
+    int VIDEO_POSITION_NOT_STARTED = -1;//视频尚未开始播放
+
     //订单类型
     int ORDER_TYPE_SALES_ORDER = 1;
     /**
@@ -173,6 +181,23 @@
     void setVideoDuration(int videoDuration);
 
     /**
+     * Lists the TRACK_TYPE_VIDEO_* codes that fall due when playback moves from one position to
+     * another, in playback order. Both positions must use the same unit as getVideoDuration.
+     * The result is empty for an ad that is not a video. No playback state is kept here, so a
+     * caller that wants each event once passes the furthest position already reported as
+     * fromPosition.
+     *
+     * @param fromPosition position already reported, exclusive; VIDEO_POSITION_NOT_STARTED at first
+     * @param toPosition   position reached now, inclusive
+     */
+    default List<Integer> getVideoTrackTypes(long fromPosition, long toPosition) {
+        if (!isVideo()) {
+            return new ArrayList<>();
+        }
+        return Companion.videoTrackTypesBetween(fromPosition, toPosition, getVideoDuration());
+    }
+
+    /**
      * 获取广告来源
      */
     String getAdSource();
@@ -664,6 +689,25 @@
      * 获取不同事件对应的链接列表
      */
     List<String> getEventUrlList(int eventType);
+
+    /**
+     * Collects the tracking URLs of every video event that falls due when playback moves from one
+     * position to another, in playback order. The positions follow the rules of
+     * getVideoTrackTypes; an event without a URL list adds nothing.
+     *
+     * @param fromPosition position already reported, exclusive; VIDEO_POSITION_NOT_STARTED at first
+     * @param toPosition   position reached now, inclusive
+     */
+    default List<String> getVideoEventUrls(long fromPosition, long toPosition) {
+        List<String> urls = new ArrayList<>();
+        for (int trackType : getVideoTrackTypes(fromPosition, toPosition)) {
+            List<String> eventUrls = getEventUrlList(trackType);
+            if (eventUrls != null) {
+                urls.addAll(eventUrls);
+            }
+        }
+        return urls;
+    }
 
     /**
      * IBaseAd also declares destroy, so a class implementing both needs one method to serve both.
@@ -690,6 +734,19 @@
         public static final int TRACK_TYPE_VIDEO_PROGRESS_75 = 104;
         public static final int TRACK_TYPE_VIDEO_END = 105;
 
+        public static final int VIDEO_POSITION_NOT_STARTED = -1;
+
+        /**
+         * Video track codes in playback order.
+         */
+        private static final int[] VIDEO_TRACK_TYPES = {
+                TRACK_TYPE_VIDEO_START,
+                TRACK_TYPE_VIDEO_PROGRESS_25,
+                TRACK_TYPE_VIDEO_PROGRESS_50,
+                TRACK_TYPE_VIDEO_PROGRESS_75,
+                TRACK_TYPE_VIDEO_END
+        };
+
         // 订单类型
         public static final int ORDER_TYPE_SALES_ORDER = 1;
         public static final int ORDER_TYPE_SUPPLEMENT_ORDER = 2;
@@ -712,5 +769,60 @@
 
         private Companion() {
         }
+
+        /**
+         * Share of the video, in percent, after which the given code falls due.
+         *
+         * @return 0 to 100, or -1 if trackType is not a video code
+         */
+        public static int getVideoTrackPercent(int trackType) {
+            switch (trackType) {
+                case TRACK_TYPE_VIDEO_START:
+                    return 0;
+                case TRACK_TYPE_VIDEO_PROGRESS_25:
+                    return 25;
+                case TRACK_TYPE_VIDEO_PROGRESS_50:
+                    return 50;
+                case TRACK_TYPE_VIDEO_PROGRESS_75:
+                    return 75;
+                case TRACK_TYPE_VIDEO_END:
+                    return 100;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * First whole position at which the given code falls due, in the unit of duration.
+         * Fractions round up, so an event is never due before its share has been played.
+         *
+         * @return the position, or -1 if trackType is not a video code or if it depends on a
+         * duration that is not positive
+         */
+        public static long getVideoTrackPosition(int trackType, int duration) {
+            int percent = getVideoTrackPercent(trackType);
+            if (percent <= 0) {
+                return percent;
+            }
+            if (duration <= 0) {
+                return -1;
+            }
+            return ((long) duration * percent + 99) / 100;
+        }
+
+        /**
+         * Video codes that fall due after fromPosition and up to toPosition, in playback order.
+         * With a duration that is not positive only the start event can be determined.
+         */
+        public static List<Integer> videoTrackTypesBetween(long fromPosition, long toPosition, int duration) {
+            List<Integer> trackTypes = new ArrayList<>();
+            for (int trackType : VIDEO_TRACK_TYPES) {
+                long position = getVideoTrackPosition(trackType, duration);
+                if (position >= 0 && position > fromPosition && position <= toPosition) {
+                    trackTypes.add(trackType);
+                }
+            }
+            return trackTypes;
+        }
     }
 }
